The main-screen tests stop short on two of the screen's own flows. The exit confirmation is only checked for appearing: nothing shows that confirming closes the screen or that declining leaves it open. The hidden logo dialog that sets the "other app" package is only tested on its save path. Nothing shows that four taps are not enough, that cancelling leaves the stored package alone, or that a saved package is still there when the screen is started again. These gaps need cases that pin each outcome down, so a regression in exiting or in the saved app is caught.

The test class drives the main screen the way a user reaches it: from the login screen, through Connect, into MainActivity. It checks what happens on start, the top-bar menu, the back key and the two hidden five-tap dialogs. Two of those flows are only half covered, and that half is always the one where things go right.

The exit confirmation appears at the end of backClosesAnOpenPanelFirstThenAsksToExit. That test taps the menu's app_exit entry, asserts that the dialog is showing and that its title is the text_exit_title string, and then ends. Neither button of that dialog is ever pressed. A change that made the positive button do nothing, or made the negative button close the screen anyway, would pass every test here. The exit dialog is the user's last safeguard before leaving, so both answers deserve a case.

The logo dialog is covered by otherAppOpensTheSavedAppAndFiveLogoTapsChangeIt. It taps img_logo five times, reads the prefilled package, types the app's own package, presses the positive button and checks that btn_entertainment then launches LoginActivity. Three things stay untested. Four taps must not open the dialog, since the count of five is the whole point of a hidden dialog. Cancelling after typing a new package must not store it. And the saved package must come back on the next start rather than living only in the running activity's fields. The test only presses the button on the same MainActivity instance, so an implementation that forgot to write the package to storage would still pass.

I start with small helpers beside tapMenu. Both the app info test and the logo test tap a view a fixed number of times in a hand-written for loop, and the new cases need the same thing with four and five taps. A private static tap(View, int) replaces both loops. The four-tap assertion in the app info test keeps its meaning: tap(info.findViewById(R.id.imageView1), 4) followed by the same GONE check, and the fifth performClick followed by the VISIBLE check.

For the exit dialog I add openExitDialog(MainActivity). It calls tapMenu with app_exit, takes ShadowDialog.getLatestDialog(), asserts that it is showing and that its title is text_exit_title, and returns it. The back-key test then calls it in place of its four inline lines. No check is lost: the isShowing and title assertions move into the helper, and every caller now runs them. I keep this helper an instance method because it reads the app field, and I leave the public static helpers that other tests use exactly as they are.

openPackageDialog(MainActivity) does the same for the logo. It taps img_logo five times, casts the latest dialog to AlertDialog and asserts that it is showing. The existing test used to take the latest dialog without checking that it was open, so its inline loop and cast become a call to this helper, which is slightly stricter. The rest of that test stays the same, including the prefilled-package assertion and the launch of LoginActivity after saving.

The two exit cases differ only in the button they press. confirmingExitClosesTheMainScreen presses BUTTON_POSITIVE, idles the looper the way the other dialog tests do, and asserts that the dialog has closed and main.isFinishing() is true. This is the same check the network dialog test uses for its settings button. cancellingExitKeepsTheMainScreen presses BUTTON_NEGATIVE and asserts that the dialog has closed and the screen is not finishing. It then opens the exit dialog once more, which shows that declining left the menu usable. Both cases call register() first, because an unregistered start shows the registration dialog, and that dialog would then be the latest one.

For the tap count, fourLogoTapsOpenNoDialog registers, starts the screen, taps the logo four times and asserts that ShadowDialog.getLatestDialog() is still null. That null is meaningful, because aRegisteredDeviceLoadsAndTheRecheckClearsARefusedCode already relies on a registered device starting with no dialog at all. One more tap must then produce a showing dialog, which shows the count carries over from the first four taps rather than needing five new ones. Under the present code a single test gives five taps and one dialog. Under the new cases, four taps give null and the fifth gives a showing dialog.

The cancel case must not repeat the default package literal. It presses btn_entertainment first and keeps the toast it produces, which the existing test shows names the saved package. It opens the dialog, reads the prefilled text as the saved value, types the app's own package name and presses BUTTON_NEGATIVE. If the cancel had stored that name, the next press of btn_entertainment would start LoginActivity, because the existing test shows that this package is installed and launches. So the decisive checks are that shadowOf(main).getNextStartedActivity() is null and that the toast equals the one kept from before. Reopening the dialog and comparing its prefilled text with the saved value also shows that nothing was written.

The case for keeping the package across starts saves the app's own package through the positive button. Then it calls startMain() a second time, which builds a new LoginActivity and a new MainActivity from a new intent. Pressing btn_entertainment on that new instance must launch LoginActivity, and the dialog opened there must be prefilled with the app's package name. Under the present tests a package kept only in memory would pass. Under the new case it fails, because the second MainActivity can only know the package through storage. I do not read the preferences key directly, since the test does not need to know where the package is stored, only that it outlasts a restart.

Some edge cases need care. The second openPackageDialog in the cancel case assumes the tap count starts again once a dialog has opened. That is the natural reading of "five taps open a dialog", and the app info test's four-then-one pattern suggests the same kind of counter. If it does not hold, the test will show it, and that would be worth knowing. In the restart case the first MainActivity is still alive while the second one starts. That is harmless, because startMain has already taken the login screen's intent off the started activities, and the one I read is the one the new activity starts. The exit cases idle the looper after the click, just as the registration and network tests do, so any work the click posts has run before the assertions.

The mode button test gets the same treatment: its present checks assume a starting state they never assert. The first tap is said to set the selected state, but an indoor button that started out selected and ignored taps would fail only the assertFalse, and one that started selected and toggled would fail only the first assertTrue. I assert that mode_indoor is unselected before any tap, and add a third tap that must set it again. That shows the toggle keeps flipping and is not a one-way switch. I rewrite the comment above it to say the button starts unselected and that the third tap sets it again.

Finally, the class comment lists what these tests cover. It names the top-bar menu, the back key and the hidden five-tap dialogs. It now also names the exit confirmation and the saved other app that must outlast a restart, so the description matches the cases. No import is needed: AlertDialog, EditText, View, ShadowDialog, ShadowToast and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path from the login screen to MainActivity, covering what that screen
  * does on start: the registration dialog, the licence re-check against WebServiceStub, and the
- * check for a network. They also cover the top-bar menu, the back key, and the hidden five-tap
- * dialogs. Registration state lives in the "smarthome" shared preferences. The static helpers
+ * check for a network. They also cover the top-bar menu, the back key, the exit confirmation, the
+ * hidden five-tap dialogs and the other app they save, which must outlast a restart. Registration
+ * state lives in the "smarthome" shared preferences. The static helpers
  * register, idle, startMain and tapMenu are public so that other tests can reach the main screen
  * the same way. tearDown stops the stub and deletes the licence file, so each test starts
  * unregistered.
@@ -108,6 +109,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks a view the given number of times, as the hidden five-tap dialogs expect. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Opens the exit dialog from the menu and checks that it is the one with the exit title. */
+    private AlertDialog openExitDialog(MainActivity main) {
+        tapMenu(main, R.id.app_exit);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(app.getString(R.string.text_exit_title), shadowOf(exit).getTitle().toString());
+        return exit;
+    }
+
+    /** Five taps on the logo open the dialog that changes the package of the other app. */
+    private AlertDialog openPackageDialog(MainActivity main) {
+        tap(main.findViewById(R.id.img_logo), 5);
+        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
+        return change;
+    }
+
     @Test
     public void connectOpensTheMainScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -210,9 +235,7 @@
                 ((TextView) info.findViewById(R.id.textVersion)).getText().toString());
         View code = info.findViewById(R.id.regeditCode);
         // Four taps on the image leave the registration code hidden; the fifth shows it.
-        for (int i = 0; i < 4; i++) {
-            info.findViewById(R.id.imageView1).performClick();
-        }
+        tap(info.findViewById(R.id.imageView1), 4);
         assertEquals(View.GONE, code.getVisibility());
         info.findViewById(R.id.imageView1).performClick();
         assertEquals(View.VISIBLE, code.getVisibility());
@@ -236,10 +259,31 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
-        tapMenu(main, R.id.app_exit);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(app.getString(R.string.text_exit_title), shadowOf(exit).getTitle().toString());
+        openExitDialog(main);
+    }
+
+    @Test
+    public void confirmingExitClosesTheMainScreen() {
+        register();
+        MainActivity main = startMain();
+        AlertDialog exit = openExitDialog(main);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheMainScreen() {
+        register();
+        MainActivity main = startMain();
+        AlertDialog exit = openExitDialog(main);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining leaves the menu usable, and a second exit asks again.
+        assertTrue(openExitDialog(main).isShowing());
     }
 
     @Test
@@ -252,10 +296,7 @@
         assertEquals(app.getString(R.string.text_app_not_found, "com.dratelix.mobile"), toast());
 
         // Five taps on the logo open a dialog that is prefilled with the saved package.
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(R.id.img_logo).performClick();
-        }
-        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog change = openPackageDialog(main);
         EditText pkg = (EditText) change.findViewById(R.id.editText1);
         assertEquals("com.dratelix.mobile", pkg.getText().toString());
         // The app's own package is installed, so after saving, the button starts its launch
@@ -270,14 +311,69 @@
     }
 
     @Test
+    public void fourLogoTapsOpenNoDialog() {
+        register();
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.img_logo), 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth tap completes the count and opens the dialog.
+        main.findViewById(R.id.img_logo).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePackageDialogKeepsTheSavedApp() {
+        register();
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_entertainment).performClick();
+        String notFound = toast();
+        AlertDialog change = openPackageDialog(main);
+        EditText pkg = (EditText) change.findViewById(R.id.editText1);
+        String saved = pkg.getText().toString();
+        // A typed package that is not saved must not replace the stored one.
+        pkg.setText(app.getPackageName());
+        change.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(change.isShowing());
+
+        // Had the installed package been stored, the button would start LoginActivity.
+        main.findViewById(R.id.btn_entertainment).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(notFound, toast());
+        EditText again = (EditText) openPackageDialog(main).findViewById(R.id.editText1);
+        assertEquals(saved, again.getText().toString());
+    }
+
+    @Test
+    public void theSavedAppIsKeptForTheNextStart() {
+        register();
+        AlertDialog change = openPackageDialog(startMain());
+        ((EditText) change.findViewById(R.id.editText1)).setText(app.getPackageName());
+        change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh main screen can only know the package if it was stored.
+        MainActivity next = startMain();
+        next.findViewById(R.id.btn_entertainment).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        EditText pkg = (EditText) openPackageDialog(next).findViewById(R.id.editText1);
+        assertEquals(app.getPackageName(), pkg.getText().toString());
+    }
+
+    @Test
     public void aModeButtonTogglesItsSelectedState() {
         register();
         MainActivity main = startMain();
         View indoor = main.findViewById(R.id.mode_indoor);
-        // Each tap flips the selected state: the first tap sets it, and the second clears it.
+        // A mode starts unselected, and each tap flips it: the first tap sets it, the second
+        // clears it, and the third sets it again.
+        assertFalse(indoor.isSelected());
         indoor.performClick();
         assertTrue(indoor.isSelected());
         indoor.performClick();
         assertFalse(indoor.isSelected());
+        indoor.performClick();
+        assertTrue(indoor.isSelected());
     }
 }
